Rotating the device on the about screen throws the user back to the start page: page 0, or whatever page the "page" extra asked for. The page being read should survive configuration changes, so the user does not have to swipe back.

On a configuration change the activity is recreated and onCreate runs again. It always reads the "page" extra from the intent, which is unchanged after a rotation. So someone who opened the screen with "notes" (item 2) and swiped to the key features (item 3) lands on item 2 again. With no extra, someone who swiped to the feedback page (item 1) lands back on page 0. The cause is the override of onSaveInstanceState: its body is empty and it never calls the base implementation, so nothing about the pager's position is kept.

I don't want to start calling super.onSaveInstanceState. Leaving it out looks like a choice, probably to keep the support library from restoring the adapter's fragments. Changing that could bring back whatever problem the empty override avoids. The narrower fix stores only the current item under its own key and reads it back in onCreate. onCreate already hands savedInstanceState to super.onCreate, and a bundle that holds only this integer is harmless there.

The restore has to run after the intent handling, because a saved position should beat the extra that first opened the screen. On a fresh launch savedInstanceState is null, so the extra behaves exactly as today. I read the value with a default of -1 and accept it only when it lies within titles.length, which is 4 here. A missing or odd value then leaves the page chosen by the intent logic. onSaveInstanceState runs only after onCreate has assigned pager, so the pager is always set when the position is written.

Examples: opened with "notes", swiped to item 3, rotated. Today this gives item 2; afterwards it gives item 3. Opened without an extra, on item 1, rotated. Today this gives item 0; afterwards it gives item 1. A test should cover both cases, and should also check that a fresh launch with "feedback" still opens item 1.

@@ -57,6 +57,17 @@
                 else if (page.equals("features")) pager.setCurrentItem(3);
             }
         }
+
+        // After a configuration change the page the user was reading takes precedence over the
+        // "page" extra, which still holds the value the screen was first opened with.
+        if (savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt("currentPage", -1);
+            if (savedPage >= 0 && savedPage < titles.length)
+            {
+                pager.setCurrentItem(savedPage);
+            }
+        }
         
         TypedValue val = new TypedValue();
         Resources.Theme theme = getTheme();
@@ -77,6 +88,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // Only the pager position is kept; the base implementation is still not called here.
+        // onCreate reads it back after a rotation.
+        outState.putInt("currentPage", pager.getCurrentItem());
     }
 
     @Override
